Code outside the player can sign up for player events only. Errors and consumer events are relayed to outside listeners too, yet there is no way to sign up for either, so that relay reaches nobody. There is also no way to withdraw a listener short of releasing the player, and releasing it from inside a callback can break the delivery in progress with an exception. Callers should be able to register and unregister for all three kinds, and do so, or release, safely during a callback. Anyone withdrawn mid-event should hear nothing more. Existing player event registration must keep working.

The player keeps three lists of outside listeners, one each for player events, errors and consumer events, and each has a notify method that walks it. Only the player event list has a way in, through `setOnPlayerEventListener`. The other two are created empty in the constructor, walked on each notification and cleared on release, but nothing in the class ever puts a listener into them. The relay for errors and consumer events is complete except for its entrance.

That matters because an outside screen or controller that wants to react to a playback error has to go through a subclass hook instead. `DemandPlayer` overrides those hooks, so the subclass is informed, but code that merely holds a player is not. The lists and the notify methods show that outside delivery is intended, so I want to finish it and not invent a separate channel.

The second gap is leaving. A listener that has been registered stays until `release` succeeds, because that is the only place where the lists shrink. A screen that shares a player with another one cannot step back without taking the whole player down, and the player keeps a reference to it for as long as it lives. Once there are three ways in, there should be three matching ways out.

Adding removal makes a third weakness much easier to hit. The notify methods iterate a plain `ArrayList` directly, and such an iterator fails when the list is changed under it. Unregistering in response to the event one was waiting for is the most natural use of removal, so offering it on top of the present loops would hand callers a trap.

The trap exists already through `release`. Take two player event listeners, A and B, and event code 7, where A calls `release` and the manager agrees. Today A is called, the list is cleared while the loop is still on it, and the step towards B throws a `ConcurrentModificationException` out of the notify method. With the new dispatch the loop holds the list containing A and B, A releases, the current list becomes empty, B is found to be gone and is skipped, and the method returns normally.

The simplest example for the missing entrance is an error with code -3. Today `notifyErrors` loops over an empty list, so its body never runs, whatever outside code would like. Afterwards, a listener E passed to `setOnErrorEventListener` receives `onErrorEvent` with -3 and the same bundle, and after `removeOnErrorEventListener` it receives nothing.

For the mechanism I consider three options. Copying the list at the top of each notify method cures the exception, but it allocates on every event, and a player probably reports progress often. `CopyOnWriteArrayList` avoids that, since its iterators walk a fixed snapshot, but the snapshot alone has the wrong meaning here: B would still be called after A has released the player or withdrawn B. A listener that has been told it is out should not get one more call on a screen that may be gone.

So the walk needs a fixed list and also a check against the current one. Writing that three times over would be easy to get subtly different, and the three lists differ only in which method they call on the listener. I therefore put the list handling in one small private generic class, `ListenerRegistry`, with an abstract `deliver` method that each of the three instances fills in. It replaces its list on every change and never alters one in place, so copying happens on registration, which is rare, and not on dispatch.

The rules during a dispatch follow from that. A listener registered from inside a callback is absent from the list being walked, so it starts with the next event. One that is removed before its turn is skipped. One that removes itself has already been called and causes no trouble. If a callback triggers another event of the same kind synchronously, the inner dispatch walks whatever list is current then, and the outer one carries on with its own list and the same check.

The existing registration method keeps its name, although it adds and does not replace. Other code calls it by that name, and making it replace would silently drop listeners. The two new registration methods take the same form, so all three kinds read alike, and their comments say that earlier listeners stay. Duplicates are still judged with `equals`, and removal uses the same comparison, so whatever counts as already registered can also be withdrawn. Removing something that was never registered does nothing.

Release needs no new logic. It still clears the three collections only once the manager has agreed, and `clear` on the registry just puts an empty list in place. `DemandPlayer` overrides `release` and calls up to this one, and it gets the same result as before. What deserves a comment is that a release from within a callback also silences the listeners that have not been reached yet. The same holds when the subclass hook releases the player, because the hook runs before the outside listeners are consulted.

I leave the construction order alone. The registries are still created in the constructor after the manager, in the place where the lists are created now, so a subclass hook that runs earlier still must not register anything. Moving them into field initialisers would lift that restriction, but it is a separate matter and nothing here depends on it. I also write the three instances as anonymous classes, which matches how the internal listeners are written.

I do not add locking. Nothing in the present notify methods suggests delivery from several threads, and the callbacks probably arrive on the main thread; that is worth checking if the manager ever reports from elsewhere. The fixed list does not make concurrent registration safe, since two simultaneous additions could still lose one, and the comments should not hint otherwise.

Tests should use a small subclass with a stub manager and drive the dispatch helpers directly. They should pin down that each kind reaches its own listener with code and bundle unchanged, that order follows registration, and that registering an equal listener twice yields one call. The mid-event cases matter most: A removing B means B is not called, A removing itself still lets B hear the event, a listener added by A first hears the next event, and A releasing ends delivery without an exception. A release the manager refuses should leave every listener in place.

@@ -4,8 +4,9 @@
  * initRecordConfig, createPlayerManager and initLogConfig in that order. These subclass hooks
  * therefore run before any subclass field initializers. The three internal listeners are handed to
  * the manager only in attachView. Each one calls the subclass hook first and then the listeners
- * registered on this player. release clears those lists and destroys the consumer group, but only
- * when the manager agrees to release.
+ * registered on this player. Outside listeners can be registered and removed for each of the three
+ * kinds of event, also from inside a callback. release drops all of them and destroys the consumer
+ * group, but only when the manager agrees to release.
  */
 package com.dallevex.nimo.demand.manager.base;
 
@@ -22,6 +23,7 @@
 import com.dallevex.nimo.libnimoplayer.nimoplayer.liteplayer.LiteNiMoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsBasePlayer implements IPlayerBase {
@@ -29,9 +31,12 @@
      * This is set once in the constructor; most forwarding methods use it without a null check.
      */
     private LiteNiMoPlayerManager playerManager;
-    private List<OnPlayerEventListener> playerEventListeners;
-    private List<OnErrorEventListener> errorListeners;
-    private List<OnConsumerEventListener> consumerListeners;
+    /**
+     * The outside listeners, one registry for each kind of event.
+     */
+    private ListenerRegistry<OnPlayerEventListener> playerEventListeners;
+    private ListenerRegistry<OnErrorEventListener> errorListeners;
+    private ListenerRegistry<OnConsumerEventListener> consumerListeners;
 
     /**
      * The manager is created before the listener lists, so createPlayerManager must not register
@@ -40,28 +45,37 @@
     protected AbsBasePlayer() {
         initRecordConfig();
         playerManager = createPlayerManager();
-        playerEventListeners = new ArrayList<>();
-        errorListeners = new ArrayList<>();
-        consumerListeners = new ArrayList<>();
+        playerEventListeners = new ListenerRegistry<OnPlayerEventListener>() {
+            @Override
+            void deliver(OnPlayerEventListener listener, int code, Bundle bundle) {
+                listener.onPlayerEvent(code, bundle);
+            }
+        };
+        errorListeners = new ListenerRegistry<OnErrorEventListener>() {
+            @Override
+            void deliver(OnErrorEventListener listener, int code, Bundle bundle) {
+                listener.onErrorEvent(code, bundle);
+            }
+        };
+        consumerListeners = new ListenerRegistry<OnConsumerEventListener>() {
+            @Override
+            void deliver(OnConsumerEventListener listener, int code, Bundle bundle) {
+                listener.onReceiveConsumerEvent(code, bundle);
+            }
+        };
         initLogConfig();
     }
 
     private void notifyPlayerEvents(int eventCode, Bundle bundle) {
-        for (OnPlayerEventListener listener : playerEventListeners) {
-            listener.onPlayerEvent(eventCode, bundle);
-        }
+        playerEventListeners.dispatch(eventCode, bundle);
     }
 
     private void notifyErrors(int errorCode, Bundle bundle) {
-        for (OnErrorEventListener listener : errorListeners) {
-            listener.onErrorEvent(errorCode, bundle);
-        }
+        errorListeners.dispatch(errorCode, bundle);
     }
 
     private void notifyConsumers(int eventCode, Bundle bundle) {
-        for (OnConsumerEventListener listener : consumerListeners) {
-            listener.onReceiveConsumerEvent(eventCode, bundle);
-        }
+        consumerListeners.dispatch(eventCode, bundle);
     }
 
     /**
@@ -217,8 +231,45 @@
      * A listener already in the list, compared with equals, is not added a second time.
      */
     public void setOnPlayerEventListener(OnPlayerEventListener listener) {
-        if (playerEventListeners.contains(listener)) return;
         playerEventListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, compared with equals. Removing one that is not registered does nothing.
+     * A listener removed while an event is being delivered is not called for that event any more.
+     */
+    public void removeOnPlayerEventListener(OnPlayerEventListener listener) {
+        playerEventListeners.remove(listener);
+    }
+
+    /**
+     * Like setOnPlayerEventListener, this adds the listener and keeps those registered earlier.
+     * The subclass hook onErrorEvent still sees each error first.
+     */
+    public void setOnErrorEventListener(OnErrorEventListener listener) {
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Follows the same rules as removeOnPlayerEventListener.
+     */
+    public void removeOnErrorEventListener(OnErrorEventListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * Like setOnPlayerEventListener, this adds the listener and keeps those registered earlier.
+     * The subclass hook onConsumerEvent still sees each event first.
+     */
+    public void setOnConsumerEventListener(OnConsumerEventListener listener) {
+        consumerListeners.add(listener);
+    }
+
+    /**
+     * Follows the same rules as removeOnPlayerEventListener.
+     */
+    public void removeOnConsumerEventListener(OnConsumerEventListener listener) {
+        consumerListeners.remove(listener);
     }
 
     /**
@@ -239,7 +290,8 @@
 
     /**
      * Lists and the consumer group are touched only after the manager reports a successful
-     * release. On false, everything stays attached.
+     * release. On false, everything stays attached. A listener may call this from its callback;
+     * after a successful release the listeners not yet reached are not called for that event.
      */
     public boolean release() {
         boolean canRelease = playerManager.release();
@@ -257,7 +309,8 @@
     }
 
     /**
-     * The subclass hook sees each event before any externally registered listener does.
+     * The subclass hook sees each event before any externally registered listener does. When the
+     * hook releases the player, the registered listeners no longer receive that event.
      */
     private OnPlayerEventListener playerListener = new OnPlayerEventListener() {
         @Override
@@ -298,4 +351,52 @@
     static void dispatchConsumerEvent(AbsBasePlayer player, int eventCode, Bundle handle) {
         player.notifyConsumers(eventCode, handle);
     }
+
+    /**
+     * Holds the outside listeners for one kind of event and calls them in the order in which they
+     * were registered. A list is never altered once it is in place: every change puts a new list
+     * there, so a dispatch under way keeps walking the list it started with.
+     */
+    private abstract static class ListenerRegistry<L> {
+        private List<L> listeners = Collections.emptyList();
+
+        /**
+         * A listener added during a dispatch receives its first call with the next event.
+         */
+        void add(L listener) {
+            if (listeners.contains(listener)) return;
+            List<L> changed = new ArrayList<>(listeners);
+            changed.add(listener);
+            listeners = changed;
+        }
+
+        void remove(L listener) {
+            if (!listeners.contains(listener)) return;
+            List<L> changed = new ArrayList<>(listeners);
+            changed.remove(listener);
+            listeners = changed;
+        }
+
+        void clear() {
+            listeners = Collections.emptyList();
+        }
+
+        /**
+         * Each listener is checked against the present list just before its call, because an
+         * earlier listener may have removed it or released the player.
+         */
+        void dispatch(int code, Bundle bundle) {
+            List<L> current = listeners;
+            for (L listener : current) {
+                if (listeners.contains(listener)) {
+                    deliver(listener, code, bundle);
+                }
+            }
+        }
+
+        /**
+         * Makes the one call that differs between the kinds of listener.
+         */
+        abstract void deliver(L listener, int code, Bundle bundle);
+    }
 }
